The tab row sizes each tab only once, when it is first inflated. If the list of items grows or shrinks, or the shared screen width changes, recycled tabs keep their old width. A row that started with three items and later holds eight mixes 360-pixel and 216-pixel tabs on a 1080-pixel screen. There is also no way to hand the adapter a new list, and the row always assumes five tabs fit on screen. Tabs should be sized from the current item count every time they are shown. Screens should be able to replace the items and choose how many tabs fit, with five staying the default.

Today getView computes the widths inside the null-convertView branch. A fresh view gets the tab width from BrisaniaHelper.screenWidth and navigations.size(): an equal share when there are fewer than five items, a fifth otherwise. Its underline always gets a fifth. A recycled view skips that branch and only has its tag read back, so it keeps whatever width it was given at inflation. The existing comment says as much. For an adapter whose list never changes, that is harmless. But the list is held by reference, and an activity can change it and call notifyDataSetChanged. After that, the row is a mix of old and new widths.

Take a 1080-pixel screen. The adapter starts with three items, so the three inflated tabs are 360 wide. If the list then grows to eight and the row rebinds, the three recycled tabs stay at 360 while the five new ones are 216, so the row is 3 × 360 + 5 × 216 = 2160 pixels of uneven tabs. Once the width is computed on every bind, all eight tabs come out at 216. Going the other way, from eight items down to two, recycled tabs stay at 216 today, leaving most of the row empty. With the new code both tabs become 540.

The cause is where the sizing lives, not the formula, so I move it out of the inflation branch. After the holder is obtained, whether it is new or recycled, I compute the tab and underline widths and apply them. To avoid calling setWidth, and so requesting a layout, on every scroll or rebind, the ViewHolder remembers the widths last applied. It only pushes a width to the TextView when the value differs. Those remembered widths start at -1 rather than 0. That way a screen width of 0, for example before BrisaniaHelper has been filled in, still gets set explicitly, just as the inflation branch does today.

The formula itself goes into two small private helpers. The expression "fewer than five ? screen / size : screen / 5" is the same as dividing by the smaller of the item count and the number of visible tabs, so the tab helper uses Math.min. It also clamps the divisor to at least one. getView is never called on an empty adapter because getCount would be 0, but a helper should not divide by zero if it is ever reached with an empty list. The underline helper divides by the visible count, which keeps today's "always a fifth" when the default is used.

The hard-coded five becomes an adapter setting. The existing two-argument constructor stays and delegates with a default of five. Every activity that builds this adapter with a context and its navigation list therefore gets exactly the widths it gets today. A second constructor takes the visible count and rejects zero or negative values with an IllegalArgumentException, because either would break the division or the layout. With a count of four on a 1080-pixel screen, eight items give 270-pixel tabs and a 270-pixel underline, where the fixed five would have given 216 for both.

I also add a way to replace the list: a public method that swaps the reference and calls notifyDataSetChanged. Today an activity can only mutate the list it passed in, or build a whole new adapter. With the widths now recomputed on each bind, swapping in a list of a different length just works. I considered having the method clear the widths cached in the holders so they recompute. That is unnecessary, because the comparison in getView already catches any change in the computed value.

One alternative the code suggests is to keep sizing at inflation and instead stop recycling, by ignoring convertView when the count has changed. That throws away the ViewHolder cache for no gain and still misses a change in screen width. Another option is to let the layout weight the tabs. That would mean changing item_navigation and would not give the fixed-share scrolling behaviour used beyond five items. Recomputing in the adapter keeps the layout file untouched.

The underline keeps its own width rather than matching the tab. With fewer items than visible tabs it stays narrower than the tab, as it does today, because the row's look probably relies on that. The header comment and the inline comment both describe sizing as happening only at inflation, so both must be rewritten to say that sizing happens on every bind. The 360 and 216 examples move to the helper where the formula now lives. The colour and visibility logic for selected and unselected items is untouched.

Tests should pin down four things. A tab inflated with three items and rebound after the list grows to eight reports a width of 216 on a 1080-pixel screen. The two-argument constructor still yields 360 for three items and 216 for the underline. A visible count of four yields 270 for eight items. A visible count of zero throws. A further check should confirm that rebinding with an unchanged count does not call setWidth again, which the cached holder widths guarantee.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of navigation items to a row of tabs, each a name over an underline that marks the
- * selected item. getView inflates and sizes a tab when no recycled view is given and caches its
- * views in a ViewHolder tag. It then sets the name, the colour and the underline visibility from
- * the item.
+ * selected item. getView inflates a tab when no recycled view is given and caches its views in a
+ * ViewHolder tag. On every bind it sizes the tab and underline from the current item count and
+ * screen width, then sets the name, the colour and the underline visibility from the item.
  */
 package com.brisania.adapter;
 
@@ -21,12 +21,28 @@
 
 public class NavigationAdapter extends BaseAdapter {
 
+	private static final int DEFAULT_VISIBLE_COUNT = 5;
+
 	private List<Navigation> navigations;
 	private Context context;
+	private int visibleCount;
 
 	public NavigationAdapter(Context context, List<Navigation> navigations) {
+		this(context, navigations, DEFAULT_VISIBLE_COUNT);
+	}
+
+	public NavigationAdapter(Context context, List<Navigation> navigations, int visibleCount) {
+		if (visibleCount <= 0) {
+			throw new IllegalArgumentException("visibleCount must be positive: " + visibleCount);
+		}
 		this.context = context;
 		this.navigations = navigations;
+		this.visibleCount = visibleCount;
+	}
+
+	public void setNavigations(List<Navigation> navigations) {
+		this.navigations = navigations;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -44,6 +60,21 @@
 		return position;
 	}
 
+	/**
+	 * Width of one tab: with fewer items than fit on screen each takes an equal share, otherwise
+	 * each takes the share of one visible tab. A 1080 pixel screen with five visible tabs gives
+	 * 360 for three items and 216 for eight.
+	 */
+	private int getTabWidth() {
+		int columns = Math.min(navigations.size(), visibleCount);
+		return BrisaniaHelper.screenWidth / Math.max(columns, 1);
+	}
+
+	/** The underline always spans the share of one visible tab. */
+	private int getLineWidth() {
+		return BrisaniaHelper.screenWidth / visibleCount;
+	}
+
 	@Override
 	public View getView(int index, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -52,16 +83,22 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_navigation, null);
 			holder.tvNavigation = (TextView) convertView.findViewById(R.id.tv_navigation);
 			holder.tvLine = (TextView) convertView.findViewById(R.id.tv_line);
-			// Widths are fixed at inflation from the shared screen width. With fewer than five
-			// items each tab takes an equal share, otherwise a fifth; a 1080 pixel screen gives
-			// 360 for three items and 216 for eight. The underline is always a fifth, and recycled
-			// views keep the width computed when they were made.
-			int width = navigations.size() < 5 ? BrisaniaHelper.screenWidth / navigations.size() : BrisaniaHelper.screenWidth / 5;
-			holder.tvNavigation.setWidth(width);
-			holder.tvLine.setWidth(BrisaniaHelper.screenWidth / 5);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+		}
+
+		// Widths are applied on every bind, so recycled tabs follow the current item count and
+		// screen width instead of the values seen when they were inflated.
+		int tabWidth = getTabWidth();
+		int lineWidth = getLineWidth();
+		if (holder.tabWidth != tabWidth) {
+			holder.tvNavigation.setWidth(tabWidth);
+			holder.tabWidth = tabWidth;
+		}
+		if (holder.lineWidth != lineWidth) {
+			holder.tvLine.setWidth(lineWidth);
+			holder.lineWidth = lineWidth;
 		}
 
 		Navigation navigation = navigations.get(index);
@@ -82,6 +119,7 @@
 
 	private static class ViewHolder {
 		private TextView tvNavigation, tvLine;
+		private int tabWidth = -1, lineWidth = -1;
 	}
 
 }
